The product description list does far more work than needed each time a row is bound. Every bind calls setText on the text field, even when it already shows that text, which resets the cursor and runs the watcher. Image rows ask the image loader to display an image the row already shows, which briefly switches the scale type back to centred. A new click listener is created for every row. Rebinding after notifyDataSetChanged or a relayout should leave rows that already show their entry alone, so the list stays smooth while the user types.

getView runs for every visible row whenever the ListView lays out, and the activity that owns this adapter adds image entries and empty text entries to data and moves the selection to the end, so most rows get rebound with the content they already show. Today each of those binds calls holder.edit.setText(pdli.value) on text rows, calls ImageLoader.getInstance().displayImage on image rows, and allocates a fresh anonymous View.OnClickListener that captures position and pdli. None of this depends on whether the row already shows that entry.

setText is the costly one on text rows. It replaces the Editable, triggers a re-layout of the EditText, moves the selection, and fires the row's EtTextChanged watcher, whose afterTextChanged looks the entry up again and writes s.toString() back into pd.value. When the field already holds exactly pdli.value, that whole chain ends with the entry unchanged. The side effects still happen, though. The cursor jumps and any composing text the keyboard holds is thrown away, so a rebind while the user types is visible as well as wasted.

On image rows the repeated displayImage goes through the shared CustomImageLoadingListener. onLoadingStarted sets the scale type to CENTER, and only onLoadingComplete sets it back to FIT_XY after setImageSize has read the screen width and resized the ScaleImageView. When the bitmap is still in the memory cache this probably all happens in one pass. When it is not, the row goes back to showing a centred image and a disk or network load starts again for a picture already on screen.

I want a bind to check what the row already shows. For text this is cheap. TextUtils.equals(holder.edit.getText(), pdli.value) compares the Editable with the value directly, with no String allocation for the current text, and setText only runs when they differ. The case I must keep is a null value. The constructor seeds an entry with a null value, and the activity appends more of them. Today setText(null) empties the field, and the watcher then stores an empty string in that entry. Callers read adapter.data back and pass it on as an extra, so the null-to-empty change has to stay. A null value therefore always goes through setText, even when the field is already empty.

For images the adapter needs to know which URI a row has finished loading, and the loading listener is the only place that knows when a load finished. One CustomImageLoadingListener instance serves every row, so it cannot hold per-row state, but it does receive the view. I use a keyed view tag, with R.id.des_image as the key, because the plain tag of the row's convertView already holds the ViewHolder, and an id resource is what keyed tags require. onLoadingComplete stores imageUri there. onLoadingStarted and onLoadingFailed clear it, and so does onLoadingCancelled whenever it gets a view, before its existing isShown check. getView skips displayImage only when the stored tag equals pdli.value. A failed or cancelled load leaves no tag, so the next bind tries again, just as today.

I considered tracking the URI in the ViewHolder when displayImage is called. That would mark a row as done while its load is still running or after it failed, and later binds would never retry. Keeping the URI on the view until the listener reports completion avoids both. It also follows the row when the loader's pending work is reassigned, because the loader probably reports the same view it was given.

The click listener becomes a per-row object like the watcher. ViewHolder gets an ImageClick that is set on holder.image once, at inflation, and getView retargets it with the current position and entry each time. onClick makes the same null check on onItemImageClickListener and calls onImageClick(position, item) with the same values the anonymous listener used to capture. The listener stays on text rows as before, where the image is gone and nothing can tap it.

The focus block also changes a little. It already has pdli, so it no longer fetches data.get(position) again. It also skips requestFocus when the field is already focused, because a rebind of the last text row would otherwise go through focus handling again on a view that holds focus. I update the comment above the block, which says the field asks for focus every time it is bound.

Ordering matters. The existing comment says the watcher has to be retargeted before setText. That still holds, and setText may now be skipped. I retarget the click listener next to it, so both are pointed at the row before anything else happens. The image branch comment about the hidden EditText's watcher stays true, because afterTextChanged still checks type 1 before writing.

Here is an example with entries text "hello" at position 0 and image "img1.jpg" at position 1, both already shown, rebound by notifyDataSetChanged. Today row 0 runs setText("hello"), the watcher writes "hello" into entry 0, and the cursor goes back to the start. Row 1 runs displayImage("img1.jpg"), the scale type drops to CENTER, and then on completion it goes back to FIT_XY with the size computed again. Two anonymous listeners are allocated. With the new lines, row 0 sees getText() equal to "hello" and leaves the field and cursor alone. Row 1 finds tag "img1.jpg" equal to the value and does not call the loader. Besides the visibility calls and one comparison per row, the work is four setter calls, retargeting each row's existing watcher and ImageClick object.

A second example is a row inflated for text "hello" and recycled for the seeded entry with a null value. The value is null, so setText(null) runs, the field empties, and the watcher, already pointed at the new position, stores "" in that entry. That is the same result as today. If the same view is later bound to an image entry "img2.jpg" while its tag is null or "img1.jpg", the tag does not match, so displayImage runs and onLoadingStarted clears the tag until the new load completes.

There are edge cases. An image entry with a null value never matches, because a missing tag fails the null check and a present tag fails the equals, so it still goes to the loader as today. A row that is GONE as text and later becomes an image row with the same URI keeps its bitmap and its ScaleImageView size, so skipping the load is safe there. When text matches but belongs to a different entry with equal content, skipping setText leaves the cursor where it was, which is harmless.

What a caller or user notices is that rows already showing their text no longer lose cursor position or composing text on a rebind, and their watcher no longer fires for it. Image rows already loaded no longer flash back to centred scaling. adapter.data, getCount, the values passed to onImageClick and the null-to-empty conversion are unchanged.

A test should bind the same convertView twice for a text entry and check that the watcher does not fire the second time and the selection stays put. It should check that a null entry still ends up as an empty string after its first bind. It should check that an image row calls the loader once until onLoadingFailed or onLoadingStarted clears the tag, after which it calls it again. It should also check that a recycled row passes the new position and entry to onImageClick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,40 +79,45 @@
             holder.image = (ImageView) convertView.findViewById(R.id.des_image);
             holder.watcher = new EtTextChanged(position);
             holder.edit.addTextChangedListener(holder.watcher);
+            // One click listener per row, retargeted on every bind like the watcher, so a bind
+            // allocates nothing.
+            holder.clicker = new ImageClick();
+            holder.image.setOnClickListener(holder.clicker);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The watcher must point at this row before setText below, because setText fires
+        // The watcher must point at this row before any setText below, because setText fires
         // afterTextChanged and would otherwise write into the entry the view showed before.
         holder.watcher.setPosition(position);
+        holder.clicker.set(position, pdli);
         if (pdli.type == 1) {
             holder.edit.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            holder.edit.setText(pdli.value);
+            // A row that already shows this text skips setText, which would re-layout the field,
+            // move the cursor and run the watcher for nothing. A null value still goes through
+            // setText so the watcher turns it into an empty string as before.
+            if (pdli.value == null || !TextUtils.equals(holder.edit.getText(), pdli.value)) {
+                holder.edit.setText(pdli.value);
+            }
         } else if (pdli.type == 2) {
             holder.edit.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             // The hidden EditText's watcher still targets this position, and afterTextChanged
             // checks for type 1, so an image entry's URL is never overwritten by text.
-            ImageLoader.getInstance().displayImage(pdli.value, holder.image, customImageLoadingListener);
+            // The loading listener tags the view with the URI it finished loading; when that
+            // already matches, the bitmap is on screen and no new load is started.
+            Object shownUri = holder.image.getTag(R.id.des_image);
+            if (shownUri == null || !shownUri.equals(pdli.value)) {
+                ImageLoader.getInstance().displayImage(pdli.value, holder.image, customImageLoadingListener);
+            }
         }
 
         // Focus goes to the last entry only when it is text. With entries text, image, text, the
-        // third row's field asks for focus each time that row is bound.
-        if (position == data.size() - 1 && data.get(position).type == 1) {
+        // third row's field asks for focus whenever that row is bound without already having it.
+        if (position == data.size() - 1 && pdli.type == 1 && !holder.edit.isFocused()) {
             holder.edit.requestFocus();
         }
-        // A new listener is set on every bind to capture this position and entry; it is attached
-        // even on text rows, where the image is hidden.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemImageClickListener != null) {
-                    onItemImageClickListener.onImageClick(position,pdli);
-                }
-            }
-        });
 
 
         return convertView;
@@ -125,6 +131,29 @@
         ImageView image;
         EditText edit;
         EtTextChanged watcher;
+        ImageClick clicker;
+    }
+
+    /**
+     * Set once on a row's image when it is inflated and pointed at the bound position and entry
+     * on every bind; it is attached even on text rows, where the image is hidden.
+     */
+    class ImageClick implements View.OnClickListener {
+
+        private int position;
+        private ProductDesListItem item;
+
+        public void set(int position, ProductDesListItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemImageClickListener != null) {
+                onItemImageClickListener.onImageClick(position,item);
+            }
+        }
     }
 
     class EtTextChanged implements TextWatcher {
@@ -175,11 +204,14 @@
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            // Until this load completes the view does not show a finished image for any URI.
+            view.setTag(R.id.des_image, null);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            view.setTag(R.id.des_image, null);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
         }
 
@@ -187,6 +219,8 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A ScaleImageView is sized to the bitmap's aspect ratio at screen width and stretched
             // with FIT_XY; any other ImageView is center-cropped.
+            // Remembers the shown URI so getView can skip reloading it on the next bind.
+            view.setTag(R.id.des_image, imageUri);
             if (view instanceof ScaleImageView) {
                 setImageSize((ScaleImageView) view, loadedImage);
                 ((ScaleImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -198,6 +232,9 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             // A cancelled load resets the scale type only for a view that is still shown.
+            if (view != null) {
+                view.setTag(R.id.des_image, null);
+            }
             if ((view != null) && view.isShown()) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
             }
